The shared base for the genres tab fetches its Hilt entry point on the first attach, then throws it away. The subclass gets no clean way to reach the dependencies that entry point exposes. Its only option is to repeat the lookup and cast itself.

Subclasses should be able to:
- get that same entry point once the fragment has been attached, and
- be told exactly once, during the first attach, that it is ready.

Asking for it before any attach should fail with a clear message rather than return nothing. Nothing else about attaching, context handling or the no-retain check should change.

Both `onAttach` overloads end with the same block. If `componentInjected` is still false, they set it to true, call `generatedComponent()`, cast the result to `TabGenresEntryPoint`, and cast `this` to `TabGenresFragmentV2`. They then call `entryPoint.getClass()`, which only serves as a null check. After that the local goes out of scope. The entry point is looked up and immediately discarded. The one subclass, `TabGenresFragmentV2`, is a Kotlin class extending this base with its view binding type. To use anything on the entry point it would have to call `generatedComponent()` again and repeat the cast. That spreads the component plumbing into the subclass, which is the plumbing this base exists to hide.

I want two things the base can offer cheaply. The first is an accessor that returns the entry point captured on first attach. The second is a hook that runs once, right when that entry point becomes available. The hook covers setup that has to happen at injection time. The accessor covers later use from `onCreate`, `onViewCreated` and so on.

The duplication between the two overloads is the natural place to start. If I kept both copies and added the caching and the hook call to each, they could drift apart. For example, one path might store the entry point and the other forget to call the hook. So I pull the block into one private method, `injectOnce`, and call it from both `onAttach` methods at the point where the block sits today.

In the Context overload that point is still after `super.onAttach(context)` and `initializeComponentContext()`. In the Activity overload it is still after the `Preconditions.checkState` no-retain check and `initializeComponentContext()`. The order of work on each path therefore stays as it is.

Inside `injectOnce` I keep the existing order exactly:
- set the flag first,
- fetch and cast the component,
- cast `this` to `TabGenresFragmentV2`,
- do the `getClass()` null check.

Only after all of those succeed do I store the entry point in a new private field and call the hook. Setting the flag before the lookup is existing behaviour: a lookup that throws is not retried on a later attach. I keep that behaviour and write it down in the method's comment. It now also means that if either cast throws, the field stays null and the hook never runs. That is the honest outcome, because the fragment was never injected.

The accessor is protected and final. It returns the cached entry point, or throws `IllegalStateException` with the message "TabGenres entry point requested before the fragment was first attached." I considered returning null instead. That would push a null check into every Kotlin call site, and it hides the ordering mistake that calling it too early really is. The file already signals misuse with exceptions, through `Preconditions.checkState` and the `ClassCastException` from the self-cast, so throwing fits.

I considered making the field volatile like `componentManager`. I decided against it. `componentManager` is volatile because `generatedComponent()` can be reached from any thread and uses double-checked locking. The entry point, by contrast, is only written from `onAttach`, which the fragment framework calls on the main thread. Subclass reads will come from lifecycle callbacks on that same thread.

The hook is protected, non-final and empty by default, so `TabGenresFragmentV2` keeps compiling without change. I give both new members names qualified with TabGenres rather than something generic like `getEntryPoint`. `BaseFragmentV2` probably declares members of its own, and a generic name risks colliding with one of them. The hook's comment states that it runs during the first `onAttach`, after `super.onAttach`, and therefore before `onCreate`. An overriding subclass must not touch views or saved state there.

A small example makes the difference concrete. Take a fresh `TabGenresFragmentV2` attached to an activity.

Today:
- The first `onAttach(Context)` sets `componentInjected` to true and fetches the entry point.
- It then drops the entry point; no subclass code sees it.
- A second attach to the same activity passes the precondition and finds the flag set. It does nothing further.

With the new lines:
- The first attach stores the entry point and calls `onTabGenresEntryPointReady` once with it.
- The second attach again finds the flag set, so the hook is not called a second time.
- `getTabGenresEntryPoint()` returns the same instance on both occasions.

If the subclass calls the accessor from a constructor or field initializer, before any attach, it now gets the `IllegalStateException` described above rather than having no way to ask at all.

Another edge is a fragment that is detached and later re-attached. The cached entry point survives the detach, which matches the flag: `componentInjected` is never reset, so no second lookup happens either way. The no-retain precondition in the Activity overload still guards against reattaching to a different activity. Since it runs before `injectOnce`, a mismatched activity fails there before anything new is cached.

Beyond the two `onAttach` bodies, a few other places change:
- The new field sits beside the existing state fields.
- The three new methods sit just above `generatedComponent()`.
- The header comment at the top of the class describes the first `onAttach` only as setting the flag and fetching the component. That is now incomplete, so I extend it to say the entry point is kept for subclasses and handed to the hook.
- The inline comment about the `ClassCastException` moves into `injectOnce` along with the cast it describes.

The comment "the component is looked up only on the first attach" stays above the call in the Context overload, and it remains true.

A test should pin down several things:
- Attaching a `TabGenresFragmentV2` subclass that overrides the hook records exactly one call, even across two attaches.
- The argument the hook receives is the same object that `getTabGenresEntryPoint()` returns afterwards.
- Calling the accessor on an unattached fragment throws `IllegalStateException`.
- Attaching to a second, different activity still fails the existing precondition before any hook call.

@@ -3,8 +3,8 @@
  * the component. A context wrapper, made once from the first real context, is returned by
  * getContext and used when cloning the layout inflater. ViewModels come from Hilt's fragment
  * factory. The first onAttach sets componentInjected and fetches the component as a
- * TabGenresEntryPoint. The Activity overload first checks that a repeated attach keeps the same
- * activity.
+ * TabGenresEntryPoint, keeps it for subclasses and hands it to onTabGenresEntryPointReady once.
+ * The Activity overload first checks that a repeated attach keeps the same activity.
  */
 package com.calvotia.read.ui.genres;
 
@@ -41,6 +41,11 @@
      */
     public boolean contextInjected = false;
     public final Object lock = new Object();
+    /**
+     * The entry point fetched on first attach, kept so subclasses can reach it afterwards.
+     * Stays null until the first successful lookup.
+     */
+    private TabGenresEntryPoint entryPoint = null;
 
     /**
      * A no-op once the wrapper exists, so the wrapper and flag reflect the first context only.
@@ -50,6 +55,43 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the lookup once per instance. The flag is set before the component is fetched, so a
+     * failing lookup is not retried on a later attach, and the entry point then stays null.
+     */
+    private void injectOnce() {
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            TabGenresEntryPoint entryPoint = (TabGenresEntryPoint) generatedComponent();
+            // Throws ClassCastException if this instance is not a TabGenresFragmentV2.
+            TabGenresFragmentV2 fragment = (TabGenresFragmentV2) this;
+            entryPoint.getClass();
+            this.entryPoint = entryPoint;
+            onTabGenresEntryPointReady(entryPoint);
+        }
+    }
+
+    /**
+     * Returns the entry point fetched on first attach.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    protected final TabGenresEntryPoint getTabGenresEntryPoint() {
+        TabGenresEntryPoint entryPoint = this.entryPoint;
+        if (entryPoint == null) {
+            throw new IllegalStateException("TabGenres entry point requested before the fragment was first attached.");
+        }
+        return entryPoint;
+    }
+
+    /**
+     * Called once, from the first onAttach and after super.onAttach, with the freshly fetched
+     * entry point. Runs before onCreate, so views and saved state are not available yet. Does
+     * nothing by default.
+     */
+    protected void onTabGenresEntryPointReady(TabGenresEntryPoint entryPoint) {
     }
 
     @Override
@@ -89,13 +131,7 @@
         // context.
         initializeComponentContext();
         // the component is looked up only on the first attach
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            TabGenresEntryPoint entryPoint = (TabGenresEntryPoint) generatedComponent();
-            // Throws ClassCastException if this instance is not a TabGenresFragmentV2.
-            TabGenresFragmentV2 fragment = (TabGenresFragmentV2) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,11 +150,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Reached only if the check passed, so any reused wrapper belongs to this activity.
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            TabGenresEntryPoint entryPoint = (TabGenresEntryPoint) generatedComponent();
-            TabGenresFragmentV2 fragment = (TabGenresFragmentV2) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
